Catalog files named with just one part between "catalog." and ".txt", such as "catalog.foo.txt", are found on disk but never appear in the catalog list, so they cannot be opened from the window. Only their names reach the automation trace. Every catalog the directory holds should be listed and openable. Catalogs without a group should appear under a heading of their own after the grouped ones, and opening one should ask for the same name that lies between "catalog." and ".txt". Choosing a heading row should never produce a name to open.

Today setInitialState reads the catalog directory through accept, which lets in any name that starts with "catalog." and ends with ".txt". It then splits each name at its first, second and last dot. Only names with more than two dots, where secondDot < lastDot, get a group and a catalog name recorded. The comment above that branch says it plainly: with exactly two dots, as in "catalog.foo.txt", no group is recorded, the entry never appears in the list view, and only "foo" reaches myCatalogNames. So a catalog can exist on disk and show up in the automation list, yet the user has no way to open it from this window. That is the gap I want to close.

The second weakness is how a selection becomes a name to open. performCommand does not know which catalog a row stands for. It walks upward from the selected row until it meets a title that starts with GROUP_NAME_PREFIX, trims that title, and glues it to the selected title with a dot. This only works because every catalog row sits under a heading whose title is the group name. An ungrouped catalog has no group to rebuild, so bolting one onto this scheme would mean special-casing the heading text. The walk also has a flaw of its own. If a heading at a row above 0 were ever the selection, the loop would find the previous group's heading and build something like "a." followed by the padded heading text. Headings are disabled, so this is unlikely by mouse, but nothing in performCommand rules it out.

I will stop reconstructing names from display text. Each row will remember the name it opens. A Vector, myRowCatalogNames, runs parallel to the list view rows: a heading row holds null and a catalog row holds its full name. performCommand then becomes a lookup of selectedIndex in that Vector. If the index is out of range, as with -1 when nothing is selected, or the row is a heading, the result is null, and the existing check already skips the handler when catalogName is null. The trace timing line stays as it is and still prints whatever catalogName is.

I considered using the list item's own data slot to carry the name. That would need an item API the file does not use today. A parallel Vector needs nothing beyond java.util, which the file already imports. It works as long as every row is added through one path that also appends to the Vector. So I will route all row creation through two small private helpers. addHeadingRow builds the disabled bold heading exactly as the loop does now, with GROUP_NAME_PREFIX in front, and appends null. addCatalogRow builds a plain item and appends its name. With the helpers as the only way rows get into the list, the two cannot drift apart.

The Vector has to start empty whenever a fresh list view is made. makeWindow creates myListView, and internalInit calls makeWindow before setInitialState. So I will clear myRowCatalogNames right where the new SLListView is created. I also initialise the field to an empty Vector, so performCommand never sees null even before a window exists.

For the ungrouped catalogs, the splitting loop needs one more case. When secondDot == lastDot, the name is of the "catalog.foo.txt" shape. There I record myCatalogName as the text between firstDot+1 and lastDot and leave myGroupName null. The existing grouped branch becomes the else of that test, so its body is untouched, including the de-duplication into groupNames. Single-dot names still hit the earlier continue and keep both fields null. The automation line that adds fileNames[i].substring(firstDot+1,lastDot) to myCatalogNames runs exactly as before, so the automation output does not change.

The grouping scan matches with groupNames[i].equals(catalogNames[j].myGroupName). A null group never matches a real group name, so ungrouped entries stay out of every group without extra code. After the grouped section is built, I collect every entry whose group is null and whose catalog name is non-null and non-empty. I sort them with the same SortUtilities.quickSortStringVector the groups use and list them under one more heading. The non-empty test matters for a name like "catalog..txt": there firstDot is 7 and secondDot and lastDot are both 8, so the catalog text would be "", and an empty, openable row would be worse than none.

For the ungrouped heading I use the title "Other catalogs", prefixed like the group headings so it looks the same. In principle it could collide with a real group called "Other catalogs", but a group name comes from the text between two dots and cannot contain a dot. More to the point, names no longer come from heading text. Even a visual collision cannot change what gets opened. The heading goes after the groups, so users who only have grouped catalogs see exactly the list they see today.

Here is an example. Suppose the directory holds catalog.tools.hammers.txt, catalog.tools.saws.txt and catalog.misc.txt. Today the list is a "tools" heading, then "hammers" and "saws", and misc is missing. myCatalogNames holds "tools.hammers", "tools.saws" and "misc". With the change, the rows are the tools heading (null), hammers ("tools.hammers"), saws ("tools.saws"), the "Other catalogs" heading (null) and misc ("misc"). Opening saws at row 2 still asks the handler for "tools.saws", the same as the old walk produced. Opening misc at row 4 asks for "misc", which is the text between "catalog." and ".txt". That is the same convention the grouped names follow, so the handler should resolve it the same way. That is probably true, but it is worth checking against uOpenCatalogFromUI.

Now take two groups, "a" holding x and "tools" holding hammers. The rows are a (0), x (1), tools (2) and hammers (3). If row 2 were selected, the old walk would start at row 1, skip "x", reach the "a" heading and ask for "a." plus the padded "tools" title. The new lookup yields null and nothing is opened. Row 0 behaves as before: null, handler not called.

One small difference: the old code trimmed the heading title, while the new code joins the group name exactly as it was cut from the file name. For ordinary names these are identical. For a group with surrounding spaces, the new name matches the file on disk, which is arguably the more faithful result.

The initial selection code stays as it is. After filling, row 0 is selected, and it is now always a heading whenever anything is listed, because every catalog row follows one. Pressing Open straight away still does nothing. Several comments have to be mended to match: the class comment's description of performCommand rebuilding "group.catalog" from the heading, the GROUP_NAME_PREFIX comment claiming performCommand recognises and trims the prefix, the two-dot comment in setInitialState, the performCommand comment about the upward walk, and the note on the first row.

A test should cover several things. It should check that a two-dot file appears under the ungrouped heading after all groups, sorted, and opens by its bare name. It should check that grouped catalogs still open as "group.catalog". Selecting any heading, or having nothing selected, must never call the handler. "catalog.txt" and "catalog..txt" must produce no rows. And the automation list must be unchanged for a mixed directory.

@@ -3,9 +3,10 @@
  * names, in a window with an Open button, and asks a catalog input handler to open the one chosen.
  * init only records the handler and queues a CatalogEvent; when it is processed, the window is
  * built by makeWindow, filled by setInitialState and shown. Each group appears as a disabled bold
- * heading followed by its sorted catalog names, and performCommand rebuilds "group.catalog" from
- * the heading above the selection. Hiding the window notifies the handler, and the hidden window
- * is disposed.
+ * heading followed by its sorted catalog names, and catalogs without a group follow under a heading
+ * of their own. Every row remembers the name it opens ("group.catalog", or just "catalog" when
+ * ungrouped), which performCommand hands to the handler. Hiding the window notifies the handler,
+ * and the hidden window is disposed.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -42,10 +43,13 @@
     private static final String CATALOG_NAME_SUFFIX = ".txt";
     private static final String DOT = ".";
     /**
-     * Indentation that marks group headings; performCommand recognises a heading by this prefix
-     * and trims it off.
+     * Indentation that sets group headings apart from the catalog rows beneath them.
      */
     private static final String GROUP_NAME_PREFIX = "             ";
+    /**
+     * Heading shown above catalogs whose file names carry no group, such as "catalog.foo.txt".
+     */
+    private static final String UNGROUPED_TITLE = "Other catalogs";
     private static final String SELECT_BUTTON_TITLE = "Open";
     private static final String CATALOG_LIST_POSITION = "CATALOG LIST POSITION";
     private SLListView myListView;
@@ -57,6 +61,11 @@
      * used only for the automation trace.
      */
     private Vector myCatalogNames = null;
+    
+    /**
+     * One entry per list row, in row order: the name the row opens, or null for a heading.
+     */
+    private Vector myRowCatalogNames = new Vector();
     private CatalogInputHandler_$_Intf myCatalogHandler = null;
     
     /**
@@ -127,23 +136,9 @@
     {
         if (command == null) return;
         if (command.equals(COMMAND_SELECT_FILE)) {
-            // Stays null unless a heading is found above the selection: with nothing selected (row
-            // -1) or row 0 selected the loop never runs and the handler is not called.
-            String catalogName = null;
-            int selectedRow = myListView.selectedIndex();
-            int index = 0;
-            // walk up to the nearest group heading to build "group.catalog"
-            for (int i=selectedRow-1; i >= 0; i--) {
-                String itemTitle = myListView.itemAt(i).title();
-                if (itemTitle.startsWith(GROUP_NAME_PREFIX)) {
-                    String groupName = itemTitle.trim();
-                    // For example heading "tools" above selected "hammers" yields "tools.hammers",
-                    // the same text that lies between "catalog." and ".txt" in the file name.
-                    catalogName = String.valueOf(groupName + DOT)
-                                + myListView.selectedItem().title();
-                    break;
-                }
-            }
+            // Each row carries the name it opens; a heading row or an empty selection (row -1)
+            // gives null, and the handler is not called.
+            String catalogName = catalogNameAtRow(myListView.selectedIndex());
             if (Trace.gui.timing) myApplication.startTiming("showing catalog "+catalogName);
             if ((myCatalogHandler != null) && (catalogName != null)) {
                 myCatalogHandler.uOpenCatalogFromUI$async(catalogName);
@@ -197,9 +192,11 @@
             catalogNames[i] = new CatalogName();
             // A name with a single dot, such as "catalog.txt", is left out entirely.
             if (secondDot < 0) continue;
-            // With exactly two dots, as in "catalog.foo.txt", no group is recorded, so the entry
-            // never appears in the list view and only "foo" reaches myCatalogNames.
-            if (secondDot < lastDot) {
+            // With exactly two dots, as in "catalog.foo.txt", no group is recorded; the catalog
+            // "foo" keeps a null group and is listed under the ungrouped heading instead.
+            if (secondDot == lastDot) {
+                catalogNames[i].myCatalogName = fileNames[i].substring(firstDot+1,lastDot);
+            } else {
                 catalogNames[i].myCatalogName = fileNames[i].substring(secondDot+1,lastDot);
                 catalogNames[i].myGroupName = fileNames[i].substring(firstDot+1,secondDot);
                 boolean isNew = true;
@@ -236,22 +233,36 @@
             }
             for (int i = 0; i < nGroups; i++) {
                 myCatalogGroups[i].myCatalogNames = SortUtilities.quickSortStringVector(myCatalogGroups[i].myCatalogNames);
-                ListItem groupItem = new SLListItem();
-                groupItem.setTitle(GROUP_NAME_PREFIX + myCatalogGroups[i].myGroupName);
-                // Headings are disabled, so they stand apart from the selectable catalog rows.
-                groupItem.setEnabled(false);
-                groupItem.setFont(StoneLook.standardFontBold());
-                myListView.addItem(groupItem);
+                addHeadingRow(myCatalogGroups[i].myGroupName);
                 for (int j=0; j < myCatalogGroups[i].myCatalogNames.size(); j++) {
-                    ListItem catalogItem = new SLListItem();
-                    catalogItem.setTitle((String)myCatalogGroups[i].myCatalogNames.elementAt(j));
-                    myListView.addItem(catalogItem);
+                    String catalog = (String)myCatalogGroups[i].myCatalogNames.elementAt(j);
+                    // Heading "tools" with catalog "hammers" opens "tools.hammers", the same text
+                    // that lies between "catalog." and ".txt" in the file name.
+                    addCatalogRow(catalog, myCatalogGroups[i].myGroupName + DOT + catalog);
                 }
             }
         }
+        // Catalogs without a group keep a null group name; they follow the groups, sorted, under
+        // a heading of their own and open by their bare name. Empty names are left out.
+        Vector ungroupedNames = new Vector();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (catalogNames[i].myGroupName == null && catalogNames[i].myCatalogName != null
+                && catalogNames[i].myCatalogName.length() > 0) {
+                ungroupedNames.addElement(catalogNames[i].myCatalogName);
+            }
+        }
+        if (ungroupedNames.size() > 0) {
+            ungroupedNames = SortUtilities.quickSortStringVector(ungroupedNames);
+            addHeadingRow(UNGROUPED_TITLE);
+            for (int j = 0; j < ungroupedNames.size(); j++) {
+                String catalog = (String)ungroupedNames.elementAt(j);
+                addCatalogRow(catalog, catalog);
+            }
+        }
         automationList();
-        // After filling, the list is sized to its items and the first row is selected, which is a
-        // heading whenever groups exist.
+        // After filling, the list is sized to its items and the first row is selected, which is
+        // always a heading since every catalog row follows one, so Open does nothing until a
+        // catalog is chosen.
         myListView.setRowHeight(0);
         myListView.sizeToMinSize();
         if (myListView.count() > 0) myListView.selectItemAt(0);
@@ -297,6 +308,8 @@
         myScrollGroup.setHasVertScrollBar(true);
         myWindowContainer.addSubview(myScrollGroup);
         myListView = new SLListView();
+        // A new list view starts with no rows, so the row names start over with it.
+        myRowCatalogNames.removeAllElements();
         myListView.setAllowsEmptySelection(true);
         myListView.setAllowsMultipleSelection(false);
         myListView.setTarget(this);
@@ -329,6 +342,40 @@
     }
     
     /**
+     * Appends a disabled bold heading row, which opens nothing.
+     */
+    private void addHeadingRow(String title)
+    {
+        ListItem groupItem = new SLListItem();
+        groupItem.setTitle(GROUP_NAME_PREFIX + title);
+        // Headings are disabled, so they stand apart from the selectable catalog rows.
+        groupItem.setEnabled(false);
+        groupItem.setFont(StoneLook.standardFontBold());
+        myListView.addItem(groupItem);
+        myRowCatalogNames.addElement(null);
+    }
+    
+    /**
+     * Appends a selectable row showing title that opens catalogName.
+     */
+    private void addCatalogRow(String title, String catalogName)
+    {
+        ListItem catalogItem = new SLListItem();
+        catalogItem.setTitle(title);
+        myListView.addItem(catalogItem);
+        myRowCatalogNames.addElement(catalogName);
+    }
+    
+    /**
+     * The name the given row opens, or null for a heading or a row outside the list.
+     */
+    private String catalogNameAtRow(int row)
+    {
+        if (row < 0 || row >= myRowCatalogNames.size()) return null;
+        return (String)myRowCatalogNames.elementAt(row);
+    }
+    
+    /**
      * The window is made, filled from disk and shown in that order, since setInitialState needs
      * the list view that makeWindow creates.
      */
